In the region picker, the 常用 group offers only the all-regions entry and the single city saved in the preferences. A user who switches between a few places has to find the province and then the city again every time, although a group with that name should save exactly this work.

The group should also offer the places recently picked on this screen, newest first, without duplicates and limited to a handful. They should survive closing the app, and a long press should remove one after a confirmation. The id and name returned to the caller stay as they are.

The 常用 group is the first thing a user meets on this screen. When loading ends, the right pane gets one entry labelled 全部区域 with id 0 and, if both cityCode and picked_city are non-empty in CommonPrefs, one more entry for that city. Nothing else ever goes in there. The name promises frequently used places, but the content is one fixed row and at most one saved row.

The cause is simple: the screen forgets what it is used for. The click handler on the right pane puts id and name into an Intent, sets the result and finishes. No trace of the pick stays behind on this side, so the next visit starts from the same two rows. The home screen opens this picker through openActivityForResult with a request named request_add_area and no arguments, so adding several areas one after another is probably an ordinary use, and each of those visits repeats the province search.

I want the screen to keep its own short history of picks. The natural point to record one is the click handler, just before setResult, because every successful pick passes through it, whichever group is selected. The Intent is already filled by then, so recording cannot influence what the caller receives. A second quick tap before the screen closes would record the same place twice in a row, which does no harm, because an existing entry with that id is taken out before the new one goes to the front.

For storage I consider writing next to cityCode and picked_city. I decide against it: those two values describe the saved city, other parts of the app probably read them, and a pick here does not necessarily mean that the saved city changes. The activity's private preferences, reached with getPreferences, are a better home, since nobody else has a claim on them. Gson is already imported, so one JSON array of CityBean under a single key, recent_cities, is enough, and order comes for free from the array.

What I store is a fresh CityBean carrying only the name and the id, not the object from rightList. The beans parsed from the asset may hold more than those two values, and this history has no use for the rest. The list is cut to eight entries after each insertion. With eight places stored and a ninth picked, the ninth lands at index 0 and the oldest one drops off the end. Eight is a judgement about what still reads as a shortcut, so it sits in one constant.

The all-regions row needs an exception. It has id 0 and is always the first entry of this group, so remembering it would only produce a copy of itself further down. The recording method therefore returns early for id 0. A province-level pick is different: there the first row carries the province's own id and name, and a user who works with a whole province wants it back as much as a city. Those picks are remembered.

Duplicates are decided by id alone. The saved city's name comes from picked_city and may be spelled differently from the name in the asset, so comparing names could show the same place twice. Matching by id does assume that province ids and city ids do not collide in the asset; that still has to be checked against the data, though the caller already receives both kinds in the same id extra and could hardly tell them apart otherwise.

The saved city keeps its place directly below the all-regions row. A recent pick with the same id is skipped when the pane is filled, but it stays in the stored history. That way, if the saved city changes later, the earlier one reappears among the recent picks. The price is that the pane sometimes shows seven recent rows where eight are stored, which I find acceptable.

Take cityCode "3301" and picked_city "杭州市", and a user who picks 苏州市 with id 3205 and opens the screen again. Today the right pane shows 全部区域 and 杭州市, exactly as before the pick. With the history it shows 全部区域, 杭州市 and 苏州市. If the user then picks 杭州市 as well, the stored order becomes 3301, 3205, yet the pane still shows the same three rows, because 3301 is already there as the saved city.

There is a structural obstacle first. The success consumer builds the pane for position 0 by hand, and its own comment says that clickItem builds the same content. A third kind of row would have to be written in both places and would sooner or later differ. So the filling part of clickItem becomes a method of its own, fillRightList, which works from leftPos, and the consumer calls it once leftList is populated. leftPos is still 0 then, since there are no rows to tap before the provinces arrive. The method clears rightList first, which changes nothing on the first load, when that list has not been filled yet.

A history that cannot be corrected becomes a nuisance, so removal belongs to the feature. The right adapter already has an onItemLongClick hook that does nothing but return false. I use it, but only for recent rows: the all-regions row and the saved city are not this screen's to delete, and neither are the cities of a real province. To tell them apart I keep the index of the first recent row in recentStart, set to -1 at the start of every fill and to the current list size just before the recent picks are appended. A position below that index, or any position while it is negative, keeps the old answer. Because a long press is easily made by accident, the removal asks first, with a plain platform AlertDialog titled with the place name.

Reading the history happens in onCreate, before anything is loaded, so the list is complete when the result of the asset read arrives. The value is small, and reading it on the main thread seems fine to me. If the stored text cannot be parsed, I treat the history as empty. Letting the exception through would stop the screen from opening on every visit, whereas an empty history heals itself with the next pick. If loading the provinces fails, the error consumer still only dismisses the dialog, so the recent picks do not appear in that case either; I leave that as it is.

Tests should pin down the order and the limit: nine different picks leave eight entries with the ninth first, and picking an existing one again moves it to the front without growing the list. A pick with id 0 must leave the history untouched. A saved city that also occurs in the history must appear once, directly under 全部区域. With an empty history, the 常用 pane must hold precisely the one or two rows it holds today.

On the interaction side, a long press on 全部区域, on the saved city or on any row of a real province must open no dialog, and confirming on a recent row must remove it from the pane and from the next visit too. Finally, the result extras id and name deserve a check for a pick made from a recent row, because they must equal those of the original pick from its province.

@@ -4,12 +4,15 @@
  * returns its id and name to the caller and closes the screen. The asset is read once, on the
  * first onResume, on an IO thread, and the result is applied on the main thread. That step puts a
  * synthetic group with id 0 in front of the provinces; under it, the right pane holds an
- * all-regions entry and the city saved in CommonPrefs. leftPos is the selection index that the
- * left adapter reads while binding; clickItem changes it, rebuilds rightList and recentres the
- * left list.
+ * all-regions entry, the city saved in CommonPrefs and the places recently picked on this screen.
+ * The recent picks live in this activity's private preferences; a long press on one of them
+ * offers to remove it. leftPos is the selection index that the left adapter reads while binding;
+ * clickItem changes it, rebuilds rightList through fillRightList and recentres the left list.
  */
 package com.quadefen.multipro.city;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.graphics.Rect;
@@ -31,6 +34,7 @@
 import com.quadefen.multipro.utils.CommonPrefs;
 import com.quadefen.multipro.widget.TextViewPlus;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.likezhou.adapter.recycler.MultiItemTypeAdapter;
 import com.likezhou.adapter.recycler.RVAdapter;
 import com.likezhou.adapter.recycler.RViewHolder;
@@ -49,6 +53,27 @@
 import java.util.ArrayList;
 
 public class CityAreaSelectActivity extends BaseActivity {
+    /**
+     * Key of the recent picks in this activity's private preferences. The value is a JSON array of
+     * CityBean, newest pick first.
+     */
+    private static final String KEY_RECENT_CITIES="recent_cities";
+    /**
+     * Number of recent picks that are kept; older ones drop off the end.
+     */
+    private static final int MAX_RECENT=8;
+
+    /**
+     * Places picked on this screen, newest first and each id only once. The all-regions entry with
+     * id 0 is never part of it.
+     */
+    private ArrayList<CityBean> recentList=new ArrayList<>();
+    /**
+     * Index in rightList of the first recent pick while the synthetic group is shown, or -1 while
+     * the right pane shows a province. Every row from this index on is a recent pick.
+     */
+    private int recentStart=-1;
+
     private View iv_back;
     private RecyclerView rv_left,rv_right;
     private LinearLayoutManager leftLayoutManager;
@@ -133,7 +158,12 @@
         rightAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder viewHolder, int i) {
-                return false;
+                // Only recent picks can be removed; the all-regions entry, the saved city and the
+                // cities of a province do not react to a long press.
+                if(recentStart<0 || i<recentStart)
+                    return false;
+                confirmRemoveRecent(rightList.get(i));
+                return true;
             }
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder viewHolder, int i) {
@@ -146,6 +176,8 @@
                 // synthetic group.
                 intent.putExtra("id",city.getCityid());
                 intent.putExtra("name",city.getCity());
+                // Every pick passes through here, so this is the one place that records it.
+                rememberPick(city);
                 setResult(RESULT_OK,intent);
                 finish();
             }
@@ -155,6 +187,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the area data is loaded, so the first fill of the right pane has them.
+        loadRecentCities();
         initUI();
         initListener();
     }
@@ -177,6 +211,105 @@
             // already exist when results arrive.
             initArea();
         }
+    }
+
+    /**
+     * Fills recentList from the private preferences. A value that cannot be parsed counts as an
+     * empty history and is overwritten by the next pick.
+     */
+    private void loadRecentCities(){
+        recentList.clear();
+        String json=getPreferences(MODE_PRIVATE).getString(KEY_RECENT_CITIES,"");
+        if(TextUtils.isEmpty(json))
+            return;
+        try{
+            CityBean[] stored=new Gson().fromJson(json,CityBean[].class);
+            for(CityBean city:stored)
+                recentList.add(city);
+        }catch(JsonSyntaxException e){
+            recentList.clear();
+        }
+    }
+
+    private void saveRecentCities(){
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(KEY_RECENT_CITIES,new Gson().toJson(recentList))
+            .apply();
+    }
+
+    /**
+     * Returns the index of the given id in recentList, or -1 if it is not there. Only the id
+     * counts, because the name of the saved city may be written differently from the asset.
+     */
+    private int findRecent(int cityId){
+        for(int pos=0;pos<recentList.size();pos++){
+            if(recentList.get(pos).getCityid()==cityId)
+                return pos;
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the picked place at the front of the recent picks and stores them. Example: with ids
+     * 5, 7, 9 stored, picking 9 gives 9, 5, 7.
+     */
+    private void rememberPick(CityBean city){
+        int cityId=city.getCityid();
+        // The all-regions entry is always offered first, so it needs no second row.
+        if(cityId==0)
+            return;
+        int oldPos=findRecent(cityId);
+        if(oldPos>=0)
+            recentList.remove(oldPos);
+        // A fresh bean keeps everything but the id and the name out of the preferences.
+        CityBean recent=new CityBean();
+        recent.setCity(city.getCity());
+        recent.setCityid(cityId);
+        recentList.add(0,recent);
+        while(recentList.size()>MAX_RECENT)
+            recentList.remove(recentList.size()-1);
+        saveRecentCities();
+    }
+
+    /**
+     * Appends the recent picks to rightList and notes where they start. The saved city already has
+     * its own row, so a recent pick with the same id is left out of the pane but stays stored.
+     */
+    private void addRecentCities(CityBean savedCity){
+        recentStart=rightList.size();
+        // 0 never occurs in recentList, so it stands for "no saved city" here.
+        int savedId=0;
+        if(savedCity!=null)
+            savedId=savedCity.getCityid();
+        for(CityBean recent:recentList){
+            int recentId=recent.getCityid();
+            if(recentId!=savedId)
+                rightList.add(recent);
+        }
+    }
+
+    private void confirmRemoveRecent(final CityBean city){
+        new AlertDialog.Builder(this)
+            .setTitle(city.getCity())
+            .setMessage("从常用中删除该区域？")
+            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    removeRecent(city.getCityid());
+                }
+            })
+            .setNegativeButton("取消", null)
+            .show();
+    }
+
+    private void removeRecent(int cityId){
+        int pos=findRecent(cityId);
+        if(pos<0)
+            return;
+        recentList.remove(pos);
+        saveRecentCities();
+        // The synthetic group is still selected, because the dialog covers the left list.
+        fillRightList();
     }
 
     private void initArea(){
@@ -222,24 +355,9 @@
                     if(provices.getProvinces()!=null)
                         leftList.addAll(provices.getProvinces());
                     leftAdapter.notifyDataSetChanged();
-                    // Builds the same right-pane content that clickItem builds for position 0. The
-                    // user sees it without tapping, because a tap on the already selected row 0 is
-                    // ignored.
-                    CityBean cityAll=new CityBean();
-                    cityAll.setCity("全部区域");
-                    cityAll.setCityid(0);
-                    rightList.add(cityAll);
-                    String cityCode= CommonPrefs.getInstance().getString("cityCode");
-                    String cityName= CommonPrefs.getInstance().getString("picked_city");
-                    // Both preference values must be non-empty; the code string is turned into the
-                    // int id with Integer.parseInt.
-                    if(!TextUtils.isEmpty(cityCode) && !TextUtils.isEmpty(cityName)){
-                        CityBean pickedCity=new CityBean();
-                        pickedCity.setCity(cityName);
-                        pickedCity.setCityid(Integer.parseInt(cityCode));
-                        rightList.add(pickedCity);
-                    }
-                    rightAdapter.notifyDataSetChanged();
+                    // leftPos is still 0, so this shows the synthetic group. The user sees it
+                    // without tapping, because a tap on the already selected row 0 is ignored.
+                    fillRightList();
                 }
             }, new Consumer<Throwable>() {
                 @Override
@@ -266,7 +384,16 @@
         //滚动
         scrollToMiddle();
         //填充右侧详细类目
+        fillRightList();
+    }
+
+    /**
+     * Rebuilds the right pane for the group at leftPos. It runs after loading, after a change of
+     * the selected group and after a recent pick has been removed.
+     */
+    private void fillRightList(){
         ProviceBean main=leftList.get(leftPos);
+        recentStart=-1;
         rightList.clear();
         CityBean cityAll=new CityBean();
         CityBean userCity=null;
@@ -293,6 +420,9 @@
             rightList.add(userCity);
         if(main.getCities()!=null)
             rightList.addAll(main.getCities());
+        // The recent picks come last, so every row from recentStart on is one of them.
+        if(leftPos==0)
+            addRecentCities(userCity);
         rightAdapter.notifyDataSetChanged();
     }
     //移动选择的左侧分组到屏幕中间
